The park detail screen handles a failed enterprise preview badly. When the park details load but the preview list fails, the retry button fetches and rebinds the whole park again, although the park is already on screen. If that extra request fails, the user gets an error for data that had already loaded. Also, the preview list is appended to rather than replaced. If the load sequence runs again against the same view model, the same enterprises can appear twice. A retry after a list failure should request only the list, and each successful load should leave exactly the latest page in the preview.

The screen loads in two steps. `initWithData` asks the view model for the park. Its success binds the `ParkBean` and calls `getEnterpriseList`, which requests page 1 with a `PageSize` of 3 filtered by `parkid`. Only the success of that second request hides the load view. Both failure handlers show the empty view with the error message, and both retry callbacks call `loadView.showLoading()` and then `initWithData()`.

For a park failure, restarting from `initWithData` is right, because nothing is bound yet. For a list failure it is the wrong place to restart. By the time the list request runs, `mBinding.setData(parkBean)` has already happened. A retry therefore repeats a park request that already succeeded and rebinds the same data before trying the list again. That costs an extra round trip. It also adds a second way for the retry to fail: a transient error on the park request puts the user back on the empty view with the park's error message, even though the failing piece was the list. The comment in that failure handler describes this behaviour as intended, but it gains nothing. The park binding is not touched on the list path, so the list retry can safely stand alone.

The second weakness is in the list success handler: `mViewModel.enterpriseList.addAll(data)` appends. In the current flow this handler runs at most once per load sequence, because a success hides the load view and leaves no retry button. But the list lives on the view model, not the activity. If the base activity keeps the view model across a configuration change, which is probably how it obtains `mViewModel`, then `onCreate` runs again, `initWithData` runs again, and the second success appends to a list that already holds the first page. Take a park with three settled enterprises. After the first load the list holds 3 entries. After a rotation with a retained view model it holds 6, with each enterprise shown twice. The preview is meant to show page 1 of the current data, so replacing the contents is the correct meaning regardless of how often the sequence runs.

I considered guarding `onCreate` so it skips loading when the view model already has data. That would avoid the duplicates, but it would also leave a stale park and a stale list after recreation, and it would depend on knowing how the base class builds the view model. Clearing `enterpriseList` right before `addAll` is simpler and holds in every case. Whatever the request returns becomes the preview. If the list is observable, the binding sees a removal followed by an insertion, which the adapter handles the same way as the first fill.

For the retry, the list failure callback keeps calling `loadView.showLoading()` but calls `getEnterpriseList()` instead of `initWithData()`. `getEnterpriseList` builds a fresh params map each time and reads `parkId`, which `onCreate` injected, so a repeated call sends the same Page 1, PageSize 3 and parkid as the first one. The park failure handler stays as it is. Example: the park loads, then the list request fails with some errMsg. Today the retry sends the park request, rebinds, and then sends the list request. With the new lines the retry sends only the list request. On success it clears the list, fills it and hides the load view. On failure it shows the empty view again with the same list-only retry.

Edge cases: a list failure followed by a successful retry leaves exactly the returned entries, since the list was never filled by the failed attempt and is cleared anyway. An empty result clears the preview and hides the load view, the same visible outcome as today for a first load with no enterprises. The settle-in button still reads `mBinding.getData()`, which the park success bound before the list request ever ran, so skipping the rebind does not affect it.

The comments have to follow the code. The class header currently says every retry restarts from the park request, and the list handlers' comments say results are appended and that a failure retries from `initWithData`. All three need rewording to describe replacement and the list-only retry.

A test should drive the activity that the home jobs test opens with `next(ParkDetailActivity.class)`. It should let the park request succeed and the list request fail, trigger the retry, and assert that the park request was made once and the list request twice. A second case should run two successful list loads against the same view model and assert that `enterpriseList` holds one page, not two.

@@ -2,8 +2,9 @@
  * Shows one park's details and a preview of the enterprises settled in it. onCreate injects
  * parkId, binds the view model, wires two buttons and calls initWithData. initWithData fetches the
  * park and, on success, binds it and calls getEnterpriseList for page 1 with up to 3 enterprises.
- * Only that second success hides the load view. Either failure shows the empty view, whose retry
- * restarts from the park request.
+ * Only that second success hides the load view, and it replaces the preview list rather than
+ * appending to it. Either failure shows the empty view; a park failure retries from the park
+ * request, while a list failure retries only the list, since the park is already bound.
  */
 package com.example.module_home.activity;
 
@@ -96,19 +97,21 @@
         mViewModel.getEnterpriseList(params, new ResponseListener<List<ManagerParkListBean>>() {
             @Override
             public void loadSuccess(List<ManagerParkListBean> data) {
-                // Results are appended to enterpriseList on the view model bound in onCreate, and
-                // the load view is then hidden.
+                // Results replace enterpriseList on the view model bound in onCreate, so a
+                // repeated load (onCreate running again against a retained view model, or a
+                // retry) never shows the same enterprises twice; the load view is then hidden.
+                mViewModel.enterpriseList.clear();
                 mViewModel.enterpriseList.addAll(data);
                 loadView.hide();
             }
 
             @Override
             public void loadFailed(String errCode, String errMsg) {
-                // A failure here also retries from initWithData, so the park is fetched and bound
-                // again before the list.
+                // The park is already bound when this request runs, so the retry only requests
+                // the list again instead of fetching and rebinding the park first.
                 loadView.showEmpty(errMsg, v -> {
                     loadView.showLoading();
-                    initWithData();
+                    getEnterpriseList();
                 });
             }
 
